The security-question step of full registration gives no diagnostic output at all. When a user taps the continue button and nothing happens, there is no trace of whether the question or the answer failed validation, whether the first spinner event was ignored, or whether the step's action was silently dropped because the fragment had already lost its host. The step should log its key decisions at debug, info and warning levels. That covers attach and detach, validity changes, the click outcome and the dispatch to the host, so a stuck registration can be traced from logcat. The security answer itself must never appear in the logs.

This step keeps its state in two flags, `isValidateQuestion` and `isValidateAnsware`, plus a `spinnerTriger` flag that swallows the first selection event. `onClick` acts only when both validity flags are true. It then writes the selected position and the answer into the `RegisterUserModel` from `Prefs` and calls `informParent(TAG_ID, ACTION_STEP_SIX)`. If either flag is false it shows error icons instead. None of these branches writes anything to the log, so every decision the fragment makes is invisible outside the UI.

The quietest failure is in `informParent`. When `mListener` is null, which happens after `onDetach` clears it, the action is dropped and nothing records that fact. From the outside, a registration that never reaches the next step looks the same whether validation failed or the dispatch went nowhere. The host activity branches on `FragmentFullRegistrationStepFour.TAG_ID` to decide what to load next. A dropped call is therefore exactly the kind of thing someone will need to see. I log the successful dispatch at debug level and the dropped one at warning level, both with the action and the fragment ID.

I use `TAG_ID` as the log tag. It already holds the simple class name and is what this fragment sends as its sender ID. Filtering logcat by it then lines up with what the host receives, and I don't need a second constant naming the same thing. I only read `TAG_ID`; its value and type stay as they are, so the host's comparison and the test that compares the current fragment against it are unaffected.

Attach and detach get a line each. In `onAttach` I log the host class when the cast succeeds. When the host does not implement `SplashInterface`, I log an error with the host class name just before the existing `RuntimeException` is thrown. The exception and its message stay exactly as they are; the log line only records which host was rejected. In `onDetach` I log that the listener is being cleared and that later actions from this step will be dropped. That ties the warning in `informParent` back to its cause.

In `onClick` I log the two flags at the start of the click, inside the button check, so every tap records the state it is judged on. On the success path I pull the position string and the answer string into locals before calling the setters. The calls happen in the same order as before: `getSelectedItemPosition` first, then the answer text. Then I log at info level the stored position, the answer length and the action that follows. I deliberately log only the length of the answer and never the text. It is the user's security answer, and logcat is not a place for it. A comment next to the log call says so, so a later maintainer doesn't "helpfully" add the value. `credentialsInfo` is created and unused today; I leave it where it is.

Take a user who picks the third question and types "blue". Today the click writes "2" and "blue" into the model and moves on without a trace. With the change, the same click logs "onClick: questionValid=true, answerValid=true". It then logs "onClick: stored security question position 2, answer length 4, continuing with ACTION_STEP_SIX", followed by the debug line from `informParent` about sending `ACTION_STEP_SIX`. The model receives the same two strings as before.

The failure branches each get a warning that names the missing field. A click with nothing filled in then produces the flags line, with both false, and two warnings, one for the answer and one for the question. The icons are set exactly as they are now. The two checks stay independent, so both warnings can appear together, just as both icons do.

The spinner listener has three outcomes, and each gets a line. The first event, which the existing comment says comes from the initial setup, is currently skipped silently. I add an else branch to the `spinnerTriger` check that logs the ignored event with its position. Behaviour is unchanged, because `spinnerTriger` is still set to true right after. It matters for diagnosis because if the first event were ever a real user choice, it would be swallowed and `isValidateQuestion` would stay false. The log makes that visible. An accepted position and the `position == -1` branch each log the position. `onNothingSelected` is an empty body today; it now logs too, since a spinner losing its selection is worth knowing about even though no flag changes there.

The answer watcher fires on every keystroke, so logging each call would flood the log. I keep the previous flag value, run the existing branches untouched, and log only when the flag actually flips, together with the current text length. Typing "blue" produces one line, on the first character, saying the answer became valid with length 1. Clearing the field produces one line saying it became invalid with length 0. The icon and flag updates happen exactly as they do now. I extend the comment above the branches to say that only flips are logged and never the text.

I considered logging in `onCreateView` or around `setSpinner`. They have no branches, though, and the attach line plus the first ignored spinner event already mark that the view came up. I also considered guarding a null `RegisterUserModel` from `Prefs`. That would change behaviour rather than add diagnostics, and whether `Prefs` can return null has yet to be checked, so I leave it alone. The only new dependency is `android.util.Log`, which needs an import placed with the other android imports.

Nothing a caller sees changes. There are no new public members, `TAG_ID` and `ACTION_STEP_SIX` keep their values, the exception text is the same, and what gets written into the model is the same. The stored question is still the position as a string, so nothing that reads saved registration data is affected.

A test for this should pin down that a successful click still stores "2" for the third item along with the typed answer, and still sends `ACTION_STEP_SIX` under `TAG_ID`. Under a logcat-capturing test runner it should also check that no log line contains the answer text. It should further check that the watcher emits exactly one line per validity flip, not one per keystroke, and that a call to `informParent` after detach produces the warning and no interaction with a host.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,13 @@
     public void checkAndContinue(){}
 
     public void informParent(String fragmentID, String action){
-        // After onDetach the listener is null and the action is dropped without error.
+        // After onDetach the listener is null and the action is dropped without error; the drop
+        // is logged as a warning so a step that never advances can be traced.
         if (mListener != null){
+            Log.d(TAG_ID, "informParent: sending " + action + " from " + fragmentID);
             mListener.onFragmentInteraction(fragmentID, action);
+        } else {
+            Log.w(TAG_ID, "informParent: no listener attached, dropping " + action + " from " + fragmentID);
         }
     }
 
@@ -117,7 +122,9 @@
         super.onAttach(context);
         if (context instanceof SplashInterface) {
             mListener = (SplashInterface) context;
+            Log.d(TAG_ID, "onAttach: attached to host " + context.getClass().getName());
         } else {
+            Log.e(TAG_ID, "onAttach: host " + context.getClass().getName() + " does not implement SplashInterface");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -126,6 +133,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG_ID, "onDetach: clearing listener, later actions from this step will be dropped");
         mListener = null;
     }
 
@@ -135,24 +143,32 @@
         if (v == complete_registration_step_five){
             // The flags come from the last spinner or watcher event, not from a fresh read of the
             // fields.
+            Log.d(TAG_ID, "onClick: questionValid=" + isValidateQuestion + ", answerValid=" + isValidateAnsware);
             if (isValidateAnsware && isValidateQuestion){
                 RegisterUserModel registerUserModel = Prefs.getRegisterUserModel();
                 CredentialsInfo credentialsInfo = new CredentialsInfo();
                 // The question is stored as the selected position turned into a string, not as the
                 // question text; choosing the third item stores "2".
-                registerUserModel.setSecurityQuestion(String.valueOf(spinner_question.getSelectedItemPosition()));
-                registerUserModel.setSecurityAnswer(answer_txt.getText().toString());
+                String questionPosition = String.valueOf(spinner_question.getSelectedItemPosition());
+                String answer = answer_txt.getText().toString();
+                registerUserModel.setSecurityQuestion(questionPosition);
+                registerUserModel.setSecurityAnswer(answer);
+                // Only the answer length is logged, never the answer itself.
+                Log.i(TAG_ID, "onClick: stored security question position " + questionPosition
+                        + ", answer length " + answer.length() + ", continuing with " + ACTION_STEP_SIX);
                 informParent(TAG_ID, ACTION_STEP_SIX);
             }
             // These checks run independently of each other, so both icons can show at once. They
             // only set error icons; the spinner listener or the watcher replaces them on the next
             // change.
             if (!isValidateAnsware){
+                Log.w(TAG_ID, "onClick: answer is empty, showing error icon");
                 answer_validate_img.setVisibility(View.VISIBLE);
                 answer_validate_img.setImageResource(R.drawable.ic_error);
             }
 
             if (!isValidateQuestion){
+                Log.w(TAG_ID, "onClick: no question selected, showing error icon");
                 question_validate_img.setVisibility(View.VISIBLE);
                 question_validate_img.setImageResource(R.drawable.ic_error);
             }
@@ -181,15 +197,19 @@
                     // A real selection marks the question valid and recolours the chosen row's
                     // text; the cast relies on the item view being a TextView.
                     if (position != -1){
+                        Log.d(TAG_ID, "onItemSelected: question at position " + position + " accepted");
                         question_validate_img.setVisibility(View.VISIBLE);
                         question_validate_img.setImageResource(R.drawable.ic_validated);
                         isValidateQuestion = true;
                         ((TextView) view).setTextColor(getResources().getColor(R.color.comp_reg_step5_primary_textColor));
                     }else {
+                        Log.d(TAG_ID, "onItemSelected: no question selected (position " + position + ")");
                         question_validate_img.setVisibility(View.VISIBLE);
                         question_validate_img.setImageResource(R.drawable.ic_error);
                         isValidateQuestion = false;
                     }
+                } else {
+                    Log.d(TAG_ID, "onItemSelected: ignoring initial selection event at position " + position);
                 }
                 // Set after the check, so the first event is ignored and every later one is
                 // validated; the flag never goes back to false.
@@ -197,7 +217,9 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG_ID, "onNothingSelected: spinner reports no selection");
+            }
         });
     }
 
@@ -210,6 +232,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text passes, since the content itself is not checked. Clearing the
             // field sets the flag back and shows the error icon.
+            // Only changes of the flag are logged, with the text length and never the text.
+            boolean wasValid = isValidateAnsware;
             if(s.length() > 0 ){
                 answer_validate_img.setVisibility(View.VISIBLE);
                 answer_validate_img.setImageResource(R.drawable.ic_validated);
@@ -219,6 +243,10 @@
                 answer_validate_img.setImageResource(R.drawable.ic_error);
                 isValidateAnsware = false;
             }
+            if (wasValid != isValidateAnsware){
+                Log.d(TAG_ID, "onTextChanged: answer became " + (isValidateAnsware ? "valid" : "invalid")
+                        + ", length " + s.length());
+            }
         }
 
         @Override
